Copying the account id in this dialog always sends the user on to another app. Someone who only wants the id on the clipboard, to paste it elsewhere or save it for later, has no way to stay where they are. Let a long press on the id copy it and leave the dialog open. Also let a screen that shows the dialog choose that the copy button only copies and closes, with button wording supplied by that screen. Copying without launching should be confirmed with a short message. Screens that ask for nothing new keep today's button behaviour.

The click handler on tv_fuzhi does two jobs in one go. It fetches the ClipboardManager, puts the id there as plain text, and then goes straight into the try block that builds the launch intent. Nothing stands between the two steps, so a tap that copies also tries to leave this app. The text line tv_weixin only receives its text here and gets no listener, so it offers no quieter route.

The cause is simply that copying exists only as the opening statements of that one handler. The id reaches them as the captured constructor parameter. A weixin field is declared, but the constructor stores only the context next to where the id could be stored, so a method outside the constructor has nothing to read. Before copying can happen from a second place, the id has to be kept in the field and the clipboard statements need a home of their own.

I want two ways to copy without leaving, because they answer two different needs. The long press on the id is for the user: it is there on every use of the dialog and takes nothing from the button. The copy-only mode is for the screen that shows the dialog, when launching another app makes no sense in that place at all. Both rest on the same small copyId method, so the clipboard content cannot drift apart between them.

For the mode I prefer a method, setCopyOnly, to another constructor parameter. The class already has a two-argument and a three-argument constructor, and a boolean at the end of either would read poorly where it is called. CourseDetail3Activity builds the dialog with a context and a string and then calls show(), and that keeps working as it stands. Since tv_fuzhi is looked up in the constructor, the method can be called as soon as the object exists, before or after it is shown.

The method takes the button's wording instead of a plain true or false. The label comes from the layout and probably speaks of opening the other app, which would be a false promise once the launch is off. Asking for the text makes the caller deal with that at the moment of switching. The price is that the mode is one-way for a given dialog, because I do not keep the earlier label for restoring it. As the dialog is built afresh in the use I know of, that seems a fair trade.

Take the id "shop_001". The line reads "微信号：shop_001". Today a tap on the button puts "shop_001" on the clipboard and moves on to the launch, while a long press on the line runs no handler set here. Afterwards the same tap gives the same clipboard content and the same move to the launch, since copyOnly starts as false. A long press puts "shop_001" on the clipboard, without the "微信号：" prefix, shows "已复制到剪贴板" and leaves the dialog up. After setCopyOnly("复制"), a tap copies "shop_001", shows that message, closes the dialog and returns before the try block.

The order inside the button handler matters. The existing comment there says the clipboard is written before the launch is tried, so that the id stays copied even when the target app is missing. I keep copyId() as the first statement, ahead of the copyOnly check, so the comment remains true and both modes copy in the same way. The clip label "text label" moves along unchanged too.

The confirmation belongs only to the paths that stay in this app. On the launching path the user sees the screen change, and I do not want an extra message there. A silent copy would look like a dead control, so both the long press and the copy-only button call showCopied(). Recent Android versions show their own clipboard notice, so there the two may appear together; I accept that for the sake of older devices. The long-press handler returns true, so the press counts as handled and is not followed by an ordinary click.

The long press deliberately does not dismiss. Someone may copy first and then decide to use the button after all, and the close icon is still there for leaving. The copy-only button does dismiss, because it is the dialog's main action and there is nothing more to do after it. The comment at the top of the file counts two actions and describes the button as always launching, so it has to be brought up to date.

A test should pin down four things: a default tap writes the bare id and still starts the launch; a long press writes the same id, starts no activity and leaves the dialog showing; a tap after setCopyOnly writes the id, starts no activity and closes the dialog; and the button then carries the supplied text. I would also check on a device that the layout does not make the id line selectable, since the new handler would take over the long press from text selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, full-width dialog with a passed-in account id and two actions: a close icon,
- * and a copy button that puts the id on the system clipboard and then launches a fixed external
- * app's launcher screen. All views are looked up and wired in the constructor, so the dialog is
+ * Shows a centred, full-width dialog with a passed-in account id and three actions: a close icon,
+ * a copy button that puts the id on the system clipboard and then launches a fixed external app's
+ * launcher screen, and a long press on the id that only copies it. setCopyOnly() turns the launch
+ * off for the button too. All views are looked up and wired in the constructor, so the dialog is
  * ready before show(). onCreate only positions and sizes the window, and it runs on the first
  * show.
  */
@@ -40,6 +41,8 @@
     private ImageView iv_quanxiao;
     private TextView tv_fuzhi,tv_weixin;
     private String weixin;
+    // When set, the copy button leaves the user in this app instead of launching the other one.
+    private boolean copyOnly = false;
     public CallDialog3(@NonNull Context context, String weixin) {
         this(context, R.style.quick_option_dialog,weixin);
     }
@@ -47,6 +50,7 @@
     public CallDialog3(@NonNull Context context, int themeResId,String weixin) {
         super(context, themeResId);
         mContext=context;
+        this.weixin=weixin;
 
         iv_quanxiao=convertView.findViewById(R.id.iv_quanxiao);
         tv_fuzhi=convertView.findViewById(R.id.tv_fuzhi);
@@ -55,6 +59,16 @@
         Log.d("CallDialog2ES",weixin);
 
         tv_weixin.setText("微信号："+weixin);
+        // A long press copies the id without launching anything. The dialog stays open, so the
+        // copy button can still be used afterwards.
+        tv_weixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId();
+                showCopied();
+                return true;
+            }
+        });
         iv_quanxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +82,12 @@
             public void onClick(View v) {
                 // The clipboard is written before the launch is tried, so the id stays copied even
                 // when the target app is missing.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("text label",weixin );
-                cm.setPrimaryClip(clip);
+                copyId();
+                if (copyOnly) {
+                    showCopied();
+                    dismiss();
+                    return;
+                }
                 try {
                     // 打开微信主界面
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -100,6 +116,31 @@
         setContentView(convertView);
     }
 
+    /**
+     * Makes the copy button only copy the id: it still closes the dialog, but no other app is
+     * launched. Can be called before or after show(), and holds for the life of this dialog.
+     *
+     * @param buttonText label for the copy button, since the default one may promise the launch
+     */
+    public void setCopyOnly(String buttonText) {
+        copyOnly = true;
+        tv_fuzhi.setText(buttonText);
+    }
+
+    private void copyId() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("text label",weixin );
+        cm.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copying alone changes nothing on the screen, so the user is told that it worked.
+     */
+    private void showCopied() {
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
